Dealing a new set of blocks is harder to follow than it should be. The pool of ids is built twice (an array, then a boxed list), and each pick depends on an `(Integer)` cast so that `remove` takes out a value rather than an index. The three deals are copied out by hand. I want the dealing to read plainly, with each pick clearly taken from the pool, and the dealt blocks unchanged.

Today `spawnBlocks` sets `counter` to 3. It writes the ids 1 to 12 into an `int[]`, then copies them one by one into an `ArrayList<Integer>`. For each of the three blocks it picks a random position with `MathUtils.random(0, listBlocks.size() - 1)` and reads the id there. It hands that id to the block's `newSpawn` and then calls `listBlocks.remove((Integer) id)`.

The cast matters. Without it, `remove` would take the id as an index and drop the wrong element, or throw when the id is past the end of the list, and the comment above it exists only to warn about this. The three blocks of pick code are identical apart from the names `id1`, `id2`, `id3` and `block1`, `block2`, `block3`. The third pick also never removes from the list, which is harmless but uneven.

The file already uses libGDX utilities, so I keep the pool in a `com.badlogic.gdx.utils.IntArray`. It stores plain ints, so there is no boxing and no `remove(Object)` against `remove(int)` trap. Its `removeIndex` returns the value it takes out, so "pick a random index, take that id out of the pool" becomes one call. I fill the pool with a loop from 1 to 12 instead of a literal array plus a copy loop. I walk the three blocks through a small local `Block[]` so the pick-and-spawn step is written once.

I considered shuffling the pool and taking the first three ids. That would change how many random numbers are drawn and in what order, so I avoid it. The new code still calls `MathUtils.random` exactly three times, with upper bounds 11, 10 and 9, just as the old code does.

The results are the same for the same random stream. Suppose the three draws return 0, 0 and 9:
- Old code: the first pick is id 1 at index 0, and 1 is removed. The second pick reads index 0 of [2..12] and gets 2. After 2 is removed, index 9 of [3..12] gives 12.
- New code: `removeIndex(0)` on [1..12] gives 1, `removeIndex(0)` on [2..12] gives 2, and `removeIndex(9)` on [3..12] gives 12.

So block1, block2 and block3 receive 1, 2 and 12 either way.

A few details stay the same or are harmless:
- The new code removes the id before calling `newSpawn` rather than after. `newSpawn` never sees the pool, so the order has no effect.
- The third id now also leaves the pool, and nothing reads the pool afterwards.
- `counter = 3` and the final `checkGameOver()` stay where they are.
- I reword the comment about distinct ids to match, and drop the note about the cast since there is no cast anymore.
- `ArrayList` is still needed by the listener callbacks, so its import stays. `IntArray` needs a new import.

A test should confirm that after a deal the three blocks carry three distinct ids in the range 1 to 12. With a seeded random source, it should also confirm that the ids match what the old picking gave for the same seed.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.ArrayList;
@@ -172,27 +173,21 @@
 		// spawn blocks
 		counter = 3;
 
-		// Each pick is removed from the list before the next one is made, so the three blocks
+		// Each pick is taken out of the pool before the next one is made, so the three blocks
 		// always get three different ids out of 1 to 12.
-		int[] arr =
-		{
-			1,2,3,4,5,6,7,8,9,10,11,12
+		IntArray pool = new IntArray(12);
+		for (int id=1; id<=12; id++)
+			pool.add(id);
+
+		Block[] spawned =
+		{
+			block1, block2, block3
 		};
-		ArrayList<Integer> listBlocks = new ArrayList<Integer>();
-		for (int i=0; i<arr.length; i++)
-		{
-			listBlocks.add(arr[i]);
-		}
-		int id1 = listBlocks.get(MathUtils.random(0, listBlocks.size() - 1));
-		block1.newSpawn(atlas, id1);
-		// The cast to Integer calls remove(Object), which removes the value id1. With a plain int
-		// it would remove the element at that index instead.
-		listBlocks.remove((Integer) id1);
-		int id2 = listBlocks.get(MathUtils.random(0, listBlocks.size() - 1));
-		block2.newSpawn(atlas, id2);
-		listBlocks.remove((Integer) id2);
-		int id3 = listBlocks.get(MathUtils.random(0, listBlocks.size() - 1));
-		block3.newSpawn(atlas, id3);
+		for (int k=0; k<spawned.length; k++)
+		{
+			int id = pool.removeIndex(MathUtils.random(0, pool.size - 1));
+			spawned[k].newSpawn(atlas, id);
+		}
 
 		// A new set can already fit nowhere, so the game-over check also runs after each deal.
 		checkGameOver();
